In the Kafka connection settings dialog, "Reset to Default" takes effect on the step straight away, and the only way to take it back is to cancel, which closes the whole dialog. Someone who resets by mistake, or only wants to see the defaults, has to cancel, reopen the dialog and start again. Please let users undo a reset from inside the dialog, next to the reset button, so that the earlier settings come back and editing continues. It should be available only while there is a reset to undo. Cancelling must still roll back a reset that has not been undone.

The dialog already knows how to reverse a reset, but it uses that knowledge in one place only. When resetPerformed is true, dialogCancelled picks between rollbackResetToEnvironmentSettings and rollbackResetToDefault, and then goes straight on to super.dialogCancelled(). The rollback is therefore tied to leaving the dialog. A user who resets and regrets it has no route back that keeps the window open, even though the settings needed for it are evidently being kept.

The cause is in how the pieces are arranged, not in the settings model. The environment choice and the two rollback calls sit inline inside the cancel handler, so nothing else can reach them. The reset action, for its part, reloads the panel when the flag is true and then stops. What is missing is a second trigger for the same rollback, followed by the same panel reload that a reset does.

I want an "Undo Reset" button directly after "Reset to Default". I move the body of the rollback into a private rollbackReset method, call it from dialogCancelled under the same resetPerformed test, and call it from a new UndoResetAction. Both routes then make the same decision about the active environment, and a future third kind of rollback has one place to go.

I could instead copy the branch into the new action, but two copies of an environment test that must match the reset paths is exactly what drifts apart. I could also put a confirmation question in front of the reset. That interrupts everyone who resets on purpose, and it still does not let anyone look at the defaults and then change their mind. Undo answers both cases and costs nothing to those who do not need it.

Another possibility is turning the reset button itself into a toggle whose label flips after use. I decide against it because a reset can be wanted again after the user has typed over the default values, and a toggle would take that away. Two buttons keep reset available at all times, and the existing button keeps its label, its position and its wide size.

Take a step on the default environment where some setting holds A and the default is D. Today, pressing reset calls resetToDefault, sets resetPerformed to true and reloads the panel, which shows D. The only way back to A is cancel: the flag is true, rollbackResetToDefault runs, and the dialog goes away. Getting back to editing A means opening the dialog again.

With the new lines the same reset leaves resetPerformed true and also enables the undo action. Pressing undo runs rollbackReset, which takes the default branch and calls rollbackResetToDefault, so the step is back at A. The flag then becomes false, the button is disabled, and the panel reloads from the step's settings and shows A, with the dialog still open. Pressing cancel after that skips the rollback, because the flag is false.

For a non-default environment with the id env-1 the sequence is the same except for the call: rollbackReset sees a non-null environment that is not the default one and calls rollbackResetToEnvironmentSettings with env-1. That is the call cancel makes today in the same situation. The environment is read when the rollback happens, again as cancel does now, so undo brings no new rule about which settings are touched.

Clearing resetPerformed after an undo matters. If it stayed true, a later cancel would roll back a second time, and whatever the settings object does with an already used backup would decide the outcome. With the flag false, cancel simply closes. I leave the flag alone in dialogCancelled itself, since it is package-private and something else in the package may read it after the dialog closes.

Availability follows the flag. The action starts disabled in its constructor, and the reset action calls setEnabled(resetPerformed) after each press, so a reset that does not happen leaves nothing to undo. The button class is the project's own, and it probably tracks the enabled state of its action the way Swing buttons do, though that is worth a look. To be safe, actionPerformed also returns at once when resetPerformed is false, so a stray press cannot trigger a rollback.

Two limits should be understood. Undo restores the settings the step held, not text typed into the fields and never saved, because the reset reloads the panel over that text. And after two resets in a row, what undo restores depends on whether the second one replaces the kept backup. That still has to be checked in the settings class, but cancel relies on the same backup today, so the two will at least agree with each other.

The action is a field because the reset action has to reach it to enable it. Declaring it final with an initializer is fine, since buildContent already needs step, which is only assigned in the constructor after the superclass part is done. The constructor's signature does not change, so the desktop panel and the existing test that create the dialog with a step go on compiling. Anything that counts the buttons, or finds Save by position, would notice one more, since undo sits ahead of Save and Cancel.

The label is longer than "Save", so the button takes WIDE_BUTTON_SIZE, and I give it the white style that the cancel button uses so that it does not compete with reset and Save. The comments need care as well: the file header lists the buttons and says what clears the rollback, the note on resetPerformed names who sets it, and the note on styleButton says only one button is wide. Each of those would be false or incomplete otherwise.

A test should pin down the whole cycle on the default environment: undo is disabled at first, enabled after a reset, and after undo the step has its earlier settings, resetPerformed is false and the action is disabled again. A second case should do the same with a non-default environment active. A third should reset and cancel without undoing, to show that the rollback on cancel still happens, and a fourth should reset, undo and cancel, to show that the earlier settings survive.

@@ -1,11 +1,12 @@
 /*
- * Dialog for editing a Kafka step's connection settings, with Reset to Default, Save and Cancel
- * buttons around a ConnectionSettingsPanel filled from the step. Reset, Save and the cancel
- * rollback each choose a path by the project's active environment: with no environment or the
- * default one they work on the step's own settings, and with any other they work on that
+ * Dialog for editing a Kafka step's connection settings, with Reset to Default, Undo Reset, Save
+ * and Cancel buttons around a ConnectionSettingsPanel filled from the step. Reset, Save and the
+ * rollback of a reset each choose a path by the project's active environment: with no environment
+ * or the default one they work on the step's own settings, and with any other they work on that
  * environment's settings. A successful reset sets resetPerformed, so cancelling rolls the step
- * back, while approving clears the backup kept for that rollback. Pressing Enter anywhere in the
- * window triggers Save.
+ * back, while approving clears the backup kept for that rollback. Undo Reset does the same
+ * rollback but keeps the dialog open, and clears resetPerformed so that cancelling does not roll
+ * back again. Pressing Enter anywhere in the window triggers Save.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels;
 
@@ -41,16 +42,23 @@
     private static final String TITLE = "Connection Settings";
     private static final String SAVE_LABEL = "Save";
     private static final String RESET_LABEL = "Reset to Default";
+    private static final String UNDO_RESET_LABEL = "Undo Reset";
+    private static final String UNDO_RESET_DESCRIPTION = "Restore the connection settings used before the reset";
 
     private final KafkaCommonStep step;
 
     private ConnectionSettingsPanel settingsPanel;
 
     /**
-     * Set by ResetToDefaultAction and read on cancel to decide whether a rollback is needed; it
-     * stays false until a reset succeeds.
+     * Set by ResetToDefaultAction, cleared by UndoResetAction and read on cancel to decide whether
+     * a rollback is needed; it stays false until a reset succeeds.
      */
     boolean resetPerformed = false;
+
+    /**
+     * Kept in a field because ResetToDefaultAction enables it once there is a reset to undo.
+     */
+    private final Action undoResetAction = new UndoResetAction();
 
     public EditConnectionSettingsDialog(KafkaCommonStep step) {
         super(TITLE, DIALOG_SIZE);
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Gives the standard button size; only the reset button is built with the wider size, for its
-     * longer label.
+     * Gives the standard button size; only the reset and undo reset buttons are built with the
+     * wider size, for their longer labels.
      */
     private Button styleButton(Button button, Action action) {
         return styleButton(button, action, BUTTON_SIZE);
@@ -85,12 +93,13 @@
 
     public JComponent buildContent() {
         ModelItemAuthOptionsProvider authoptionsProvider = new ModelItemAuthOptionsProvider(step);
-        // Created before the buttons because the reset and save actions read settingsPanel when
-        // they run.
+        // Created before the buttons because the reset, undo reset and save actions read
+        // settingsPanel when they run.
         settingsPanel = new ConnectionSettingsPanel(authoptionsProvider);
         settingsPanel.populate(step.getConnectionSettings());
 
         addButton(styleButton(ButtonFactory.createDefaultActionButton(), new ResetToDefaultAction(), WIDE_BUTTON_SIZE));
+        addButton(styleButton(ButtonFactory.createWhiteButton(), undoResetAction, WIDE_BUTTON_SIZE));
         addButton(styleButton(ButtonFactory.createDefaultActionButton(), new SaveAction()));
         addButton(styleButton(ButtonFactory.createWhiteButton(), new DefaultCancelButtonAction(this)));
 
@@ -99,17 +108,24 @@
 
     @Override
     protected void dialogCancelled() {
-        // Rolls back only after a successful reset, using the environment rollback or the default
-        // rollback to match the two reset paths.
+        // Rolls back only after a successful reset that has not been undone already.
         if (resetPerformed) {
-            Environment environment = step.getProject().getActiveEnvironment();
-            if (environment != null && !EnvironmentUtils.isDefaultEnvironment(environment.getName())) {
-                step.getConnectionSettings().rollbackResetToEnvironmentSettings(environment.getId());
-            } else {
-                step.getConnectionSettings().rollbackResetToDefault();
-            }
+            rollbackReset();
         }
         super.dialogCancelled();
+    }
+
+    /**
+     * Restores the settings from before the reset, using the environment rollback or the default
+     * rollback to match the two reset paths. Callers check resetPerformed first.
+     */
+    private void rollbackReset() {
+        Environment environment = step.getProject().getActiveEnvironment();
+        if (environment != null && !EnvironmentUtils.isDefaultEnvironment(environment.getName())) {
+            step.getConnectionSettings().rollbackResetToEnvironmentSettings(environment.getId());
+        } else {
+            step.getConnectionSettings().rollbackResetToDefault();
+        }
     }
 
     @Override
@@ -141,6 +157,30 @@
                 // Reloads the panel so it shows the settings the reset just produced.
                 settingsPanel.reloadSettings(step.getConnectionSettings());
             }
+            undoResetAction.setEnabled(resetPerformed);
+        }
+    }
+
+    private class UndoResetAction extends AbstractAction {
+
+        public UndoResetAction() {
+            super(UNDO_RESET_LABEL);
+            putValue(SHORT_DESCRIPTION, UNDO_RESET_DESCRIPTION);
+            // There is nothing to undo until a reset succeeds.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (!resetPerformed) {
+                return;
+            }
+            rollbackReset();
+            // The reset is gone, so a later cancel must not roll back a second time.
+            resetPerformed = false;
+            setEnabled(false);
+            // Reloads the panel so it shows the restored settings.
+            settingsPanel.reloadSettings(step.getConnectionSettings());
         }
     }
 
